The SDK can only tell one party about step changes. A second call to `registerOnStepChangedListener` silently replaces the first listener, and `unregisterOnStepChangedListener` stops updates for whoever is registered. Two independent parts of an app therefore cannot both follow the daily count. Let further listeners be added and removed individually alongside the registered one, each getting the same count, trigger point and data source. A failing extra listener must not keep the others from being told. Existing register and unregister calls must keep working as they do today when nobody uses the extra listeners.

The limitation comes from one static field. `stepChangedListener` holds a single `OnStepChangedListener`, `registerOnStepChangedListener` overwrites it, and each call also hands the trigger agent a brand new `OnTriggerListener`. Nothing tells the earlier owner that it has been replaced. The loss is silent, which is the worst part for two features that know nothing of each other.

Unregistering has the mirror problem. `unregisterOnStepChangedListener` takes no argument, sets the agent's listener to null and then nulls the field. Whoever calls it ends updates for the current listener, even if that listener belongs to someone else.

Take listener A registered by a widget and listener B by a detail page, followed by a "sensorChanged" trigger that reads 1200 steps. Today the field holds B, so B gets 1200 and A gets nothing. If the page then unregisters, nobody hears the next trigger. With A registered and B added as an extra listener, both get 1200 with "sensorChanged" and the same data source. When B is removed, A carries on.

The obvious shortcut is to let `registerOnStepChangedListener` accumulate listeners. I don't want that. I know the app already registers a listener through this method, and code that registers again on re-entry relies on replacement, probably without thinking about it. Accumulating would call stale listeners and keep them alive. So the registered slot keeps its replace semantics, and extra listeners get their own pair of methods, `addOnStepChangedListener` and `removeOnStepChangedListener`.

The extra listeners live in a `CopyOnWriteArrayList`. Triggers can arrive while another thread adds or removes, and a listener may well remove itself from inside its own callback. Iterating over a snapshot handles both without locking during delivery. Reads are frequent and changes are rare, which is the case this collection suits. `addIfAbsent` means that adding the same listener twice still produces one call per trigger.

The same object could be both registered and added. I skip an added listener that equals the registered one during delivery, so it hears each trigger once. I prefer that to refusing the addition, because the registered slot may later be replaced or cleared, and then the added entry should begin to count by itself.

Attaching to the agent needs care, because the trigger listener carries timing state. It starts `lastRestTime` when it is constructed, and the first sensor reset waits 60 seconds from there. If every addition built a fresh one, frequent additions could keep postponing that reset. I therefore remember the current trigger listener in a field and build one on addition only when none exists. Registration still builds a new one every time, because that is what it does now.

On addition I hand the remembered instance to the agent again even if it is probably already installed. The agent may drop its listener when it is torn down; that still has to be checked. Setting the same object again costs little and leaves the timers alone, so it is safer than assuming the agent still holds it.

Detaching now depends on both sides. Unregistering clears the agent's listener only when no added listener remains, and removing the last added one detaches only when nothing is registered. Those decisions read two pieces of state and then act, so registration, addition, removal and unregistration share one lock. Delivery never takes it. The agent's `setListener` runs inside the lock, and I expect it to be a plain assignment, but it is worth confirming that it takes no lock which is also held while triggers fire.

Failures need a deliberate rule. At present an exception from the listener reaches the catch in `onTrigger`, and the rest of that trigger, including `stopCollectMetaData`, is skipped. I keep that for the registered listener, but deliver to the added ones in a `finally` block first, so they still get their count. An exception from an added listener is caught on the spot and reported, and the trigger goes on. An extra observer should not be able to disturb the main flow.

Both cases should report in the same way. The catch block already logs the error, offers it to `ThrowableHandler`, and otherwise sends a "pedometer_error" event with the error and the trigger point. I move that sequence into a helper and call it from both places, so the event name, keys and text stay as they are. For example, if the registered listener throws and one added listener works, the added one receives its 1200 and then a single error is reported, just as it is today for the lone listener.

The early exit in `onTrigger` also has to change. It returns when the registered listener is null, which would starve added listeners in an app that never registers one. It must return only when there is no registered listener and the added list is empty too. The local copy of the field stays, because a concurrent unregister must not null it between the check and the call.

For an app that uses only the existing two methods, the added list is always empty. Registration installs a new trigger listener as before, the single listener is called at the same point of the trigger, and unregistering detaches from the agent and then clears the field. The one difference underneath is the uncontended lock around those calls. The comments on the timer start and on unregistering need new wording, since a trigger listener can now also come into being through an addition.

Tests should fire triggers by hand and pin a handful of cases: a registered and an added listener both receive the same three values, registered first; registering twice still replaces; unregistering leaves an added listener active; removing the last one detaches only when nothing is registered. Two more matter: a throwing added listener stops neither its neighbours nor `stopCollectMetaData`, and a listener that removes itself during its callback is not called on the next trigger.

@@ -3,7 +3,8 @@
  * `PedometerAgent`. `init` installs default storage, logging and tracing proxies where none are
  * set, starts the data-source agent, the trigger agent and the device state manager, and only then
  * marks the SDK as initialized. Reads go through `PedometerAgent`, either on demand or when a
- * trigger point fires the listener set by `registerOnStepChangedListener`, and `isAcrossDayStep`
+ * trigger point fires for the listener set by `registerOnStepChangedListener` and those added by
+ * `addOnStepChangedListener`, and `isAcrossDayStep`
  * can zero a count that looks carried over from the previous day. The filter methods choose data
  * sources by kind and by permission state, and several methods return null, 0 or -1 before `init`.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -86,6 +88,24 @@
     private static volatile OnStepChangedListener stepChangedListener;
 
     /**
+     * Listeners added by `addOnStepChangedListener`, called in this order after
+     * `stepChangedListener`. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnStepChangedListener> addedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to the step listeners together with `triggerListener`; triggers never take it.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * The trigger listener last handed to `TriggerPointAgent`, or null when no step listener is
+     * left.
+     */
+    private static TriggerPoint.OnTriggerListener triggerListener;
+
+    /**
      * Counted down at the end of `init`; it is never replaced, so once released it stays at zero,
      * even after `destroy` and another `init`.
      */
@@ -488,12 +508,99 @@
             return;
         }
 
-        stepChangedListener = listener;
-        TriggerPointAgent.getInstance().setListener(new TriggerPoint.OnTriggerListener() {
-
-
-            // Starts at registration time, so the first sensor reset can happen only after 60
-            // seconds.
+        synchronized (LISTENER_LOCK) {
+            stepChangedListener = listener;
+            triggerListener = newTriggerListener();
+            TriggerPointAgent.getInstance().setListener(triggerListener);
+        }
+    }
+
+    /**
+     * 添加额外的步数监听器，不影响registerOnStepChangedListener注册的监听器，重复添加只生效一次
+     *
+     * @param listener 步数监听器
+     */
+    public static void addOnStepChangedListener(OnStepChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (LISTENER_LOCK) {
+            addedListeners.addIfAbsent(listener);
+            if (triggerListener == null) {
+                triggerListener = newTriggerListener();
+            }
+            // An existing trigger listener is handed over again as it is, so its timers are not
+            // restarted by an addition.
+            TriggerPointAgent.getInstance().setListener(triggerListener);
+        }
+    }
+
+    /**
+     * 移除通过addOnStepChangedListener添加的步数监听器
+     *
+     * @param listener 步数监听器
+     */
+    public static void removeOnStepChangedListener(OnStepChangedListener listener) {
+        // The listener set by `registerOnStepChangedListener` is never removed here.
+        synchronized (LISTENER_LOCK) {
+            if (addedListeners.remove(listener) && addedListeners.isEmpty() && stepChangedListener == null) {
+                detachTriggerListener();
+            }
+        }
+    }
+
+    /**
+     * Must be called with `LISTENER_LOCK` held.
+     */
+    private static void detachTriggerListener() {
+        TriggerPointAgent.getInstance().setListener(null);
+        triggerListener = null;
+    }
+
+    /**
+     * Calls the registered listener first, then the added ones. An exception from the registered
+     * listener propagates once the added ones have been called; one from an added listener is
+     * reported here and stops nothing.
+     */
+    private static void dispatchStepChanged(@Nullable OnStepChangedListener registered, int step,
+                                            String pointSource, String dataSource) {
+        try {
+            if (registered != null) {
+                registered.onStepChanged(step, pointSource, dataSource);
+            }
+        } finally {
+            for (OnStepChangedListener added : addedListeners) {
+                // A listener that is both registered and added is called only once.
+                if (added.equals(registered)) {
+                    continue;
+                }
+                try {
+                    added.onStepChanged(step, pointSource, dataSource);
+                } catch (Throwable e) {
+                    reportTriggerError(e, pointSource);
+                }
+            }
+        }
+    }
+
+    private static void reportTriggerError(Throwable e, String pointSource) {
+        HealthLogger.e("PedometerManager", "onTrigger ..." + e);
+        if (ThrowableHandler.handle(e, "trigger_" + pointSource)) {
+            return;
+        }
+        Map<String, Object> tracePrams = new HashMap<>();
+        tracePrams.put("error", e.toString());
+        tracePrams.put("trigger_point", pointSource);
+        UserTraceManager.onEvent("pedometer_error", tracePrams, 0);
+    }
+
+    private static TriggerPoint.OnTriggerListener newTriggerListener() {
+        return new TriggerPoint.OnTriggerListener() {
+
+
+            // Starts when this trigger listener is created, so the first sensor reset can happen
+            // only after 60 seconds.
             volatile long lastRestTime = System.currentTimeMillis();
             // Any non-sensor trigger moves this forward; a "sensorChanged" trigger moves it only
             // when more than 30 seconds have passed since the last update.
@@ -508,7 +615,7 @@
                     }
 
                     final OnStepChangedListener currentListener = stepChangedListener;
-                    if (currentListener == null) {
+                    if (currentListener == null && addedListeners.isEmpty()) {
                         return;
                     }
 
@@ -528,7 +635,7 @@
                         step = 0;
                     }
 
-                    currentListener.onStepChanged(step, pointSource, dataSource);
+                    dispatchStepChanged(currentListener, step, pointSource, dataSource);
                     //计步结束监听回调
                     PedometerDataDetector.getInstance().stopCollectMetaData(step);
 
@@ -549,17 +656,10 @@
                     // this thread.
                     UserTraceManager.traceEnd();
                 } catch (Throwable e) {
-                    HealthLogger.e("PedometerManager", "onTrigger ..." + e);
-                    if (ThrowableHandler.handle(e, "trigger_" + pointSource)) {
-                        return;
-                    }
-                    Map<String, Object> tracePrams = new HashMap<>();
-                    tracePrams.put("error", e.toString());
-                    tracePrams.put("trigger_point", pointSource);
-                    UserTraceManager.onEvent("pedometer_error", tracePrams, 0);
+                    reportTriggerError(e, pointSource);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -591,10 +691,15 @@
      * 取消步数监听器
      */
     public static void unregisterOnStepChangedListener() {
-        // The agent listener is cleared before the field. A trigger already running keeps its
-        // local copy and may still call the old listener once.
-        TriggerPointAgent.getInstance().setListener(null);
-        stepChangedListener = null;
+        // While added listeners remain, only the field is cleared and triggers keep coming for
+        // them; otherwise the agent listener is cleared before the field. A trigger already
+        // running keeps its local copy and may still call the old listener once.
+        synchronized (LISTENER_LOCK) {
+            if (addedListeners.isEmpty()) {
+                detachTriggerListener();
+            }
+            stepChangedListener = null;
+        }
     }
 
 }
